The call button on each listing row is always shown and always active, even when a listing has no phone number or the device cannot make calls at all, as on many tablets. Tapping it still records a "Business Call Button used" analytics event and hands whatever number is there to the dialer. That inflates the call statistics and can leave the user with an empty or failing dialer. The button should be hidden on devices without telephony and disabled for listings that have no usable number. Calls from listings that do have a number should behave as they do today.

Today `getView` treats the call button like the other row buttons and gives it a fresh click listener on every bind. That listener builds a params map with "Business Name", logs the Flurry event "Business Call Button used", and calls `IntentUtils.dial(mContext, model.getPhoneNumber())`. Nothing looks at the number first, and nothing asks whether the device can place calls. So the button looks and acts the same for every listing on every device.

That causes two problems. The first is a listing whose `getPhoneNumber()` is null, empty, or only blanks. The row still offers a live call button, a tap still logs a call event for that business name, and the dialer helper gets a value with nothing to dial. I don't know exactly what `IntentUtils.dial` does with that. It probably either opens an empty dialer or fails quietly. Neither is something the row should offer.

The second problem is a device without telephony. There a dial intent may have no handler at all, and the user is shown an action that cannot work. The analytics event is logged before the dial, so every such tap is still counted as a business call. That skews exactly the number the event exists to measure.

The fix belongs in this adapter, because the adapter owns the call button outright. The interface comment says only overview and directions are reported outward, and the comment above the call listener says calls go straight to the dialer from here. The hosting fragment creates the adapter with an anonymous `ItemButtonsClickedListener` that has only those two methods. So there is no outside place that could decide about calling. Routing the call through the listener instead would mean adding a method to that interface, which breaks the fragment's anonymous implementation. It would also move a decision that only depends on the listing and the device out of the class that already has both.

Device capability does not change while the adapter lives, so I check it once in the constructor. The constructor already receives a `Context` and uses it for `ImageLoaderUtils.getInstance`. Next to that, I store `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` in a new field. Asking the package manager on every bind would be wasteful, and the answer would be the same each time.

On a device without telephony I set the button to `View.GONE` and clear its click listener. I considered `INVISIBLE` or simply disabling it. But a button that can never work on this device is better removed than greyed out. Because the flag is fixed for the adapter, every row lays out the same way, so GONE does not make rows jump between different shapes.

On a device that can call, the button is made visible and enabled only when the listing has a usable number. A disabled button keeps the row's layout stable across listings, which matters in a scrolling list where rows with and without numbers sit side by side. It also still tells the user that calling is a thing this screen can do in general. A small private static helper decides whether a listing has a usable number: the value must be non-null, and its trimmed form must be non-empty according to `TextUtils.isEmpty`. `TextUtils` is part of the platform the file already builds on, so it needs only an import.

I keep the number that is dialed exactly as before, `model.getPhoneNumber()`, untrimmed. The helper only decides whether calling is offered. It does not rewrite the number. So a listing with a real number dials the same string it dials today, and the analytics params stay exactly "Business Name" mapped to the listing name under the same event name. Any saved dashboards that rely on that event keep working.

Recycling is the edge case that needs care. Rows come back through the `ViewHolder` kept as the tag. A row first bound to a listing without a number would leave its button disabled, and the next listing shown in that row might have one. So visibility and enabled state are set on every bind, in both directions, never only when something is missing. The listener is also still attached on every bind, as today, so it captures the current `model`. I leave the logo, overview and directions listeners, the image loading, and the percentage bar alone.

Disabling the button is enough to stop touch clicks, because a disabled view does not deliver them to its listener. I don't add a second check inside `onClick`. It would only guard against a programmatic `performClick`, which nothing here does, and it would clutter a listener that otherwise reads the same as before.

Two comments become false, and I update both. The file header says the call button is handled by logging and dialing. It now also needs to say the button is hidden without telephony and disabled without a number. The comment above the call listener gets the same note about when no event is logged. The interface javadoc, "calling needs no callback", stays true.

Here are concrete cases on a phone. Take a listing named "Cafe" with `getPhoneNumber()` returning null. Today its button is enabled, and a tap logs "Business Call Button used" with Business Name "Cafe" and calls `IntentUtils.dial(mContext, null)`. Afterwards the button is visible but disabled, and no event or dial happens. A number of "   " behaves the same way, because its trim is empty. A listing with "+1 555 0100" behaves exactly as now: enabled, one event, and a dial with "+1 555 0100". On a tablet without `FEATURE_TELEPHONY`, every row's call button is gone, whatever number the listing has.

A test should pin down four things. First, on a telephony device, binding a null-number listing into a row previously used for a numbered one leaves the button visible and disabled, and the reverse re-enables it. Second, whitespace-only numbers count as missing. Third, a device reporting no telephony gets GONE buttons with no listener. Fourth, a numbered listing still logs the unchanged event with the unchanged params and passes the untouched number to the dialer helper. The percentage display should come out identical for all of these, since that code path is untouched.

@@ -2,12 +2,16 @@
  * Binds listing models to item_listing rows with a logo, a name, overview, directions and call
  * buttons, and a rating bar with percentage text. Overview and directions taps go to the
  * ItemButtonsClickedListener passed in, and a logo tap counts as overview. The call button is
- * handled here by logging an analytics event and dialing the listing's number. Rows are recycled
- * through a holder kept as the view tag.
+ * handled here by logging an analytics event and dialing the listing's number. The call button is
+ * hidden on devices that cannot place calls and disabled for listings without a usable number, so
+ * no call event is logged for a call that cannot happen. Rows are recycled through a holder kept
+ * as the view tag.
  */
 package com.obtador.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
     private ImageLoader mImageLoader;
 
+    /**
+     * Whether this device can place phone calls at all. Checked once, since it does not change
+     * while the adapter is alive.
+     */
+    private boolean mCanPlaceCalls;
+
     private ItemButtonsClickedListener mButtonsClickedListener;
 
     public ListingsAdapter(Context context, List<ListingModel> data,
@@ -39,6 +49,8 @@
         super(context, data);
         mButtonsClickedListener = listener;
         mImageLoader = ImageLoaderUtils.getInstance(context);
+        mCanPlaceCalls = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -94,19 +106,28 @@
         });
 
         // Calls go straight to the dialer from the adapter rather than through the listener, after
-        // the business name is recorded in an analytics event.
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
+        // the business name is recorded in an analytics event. On a device that cannot place calls
+        // the button is removed; otherwise it is enabled only for a listing with a usable number.
+        // Both states are set on every bind so a recycled row never keeps its previous listing's.
+        if (!mCanPlaceCalls) {
+            holder.callButton.setVisibility(View.GONE);
+            holder.callButton.setOnClickListener(null);
+        } else {
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setEnabled(hasPhoneNumber(model));
+            holder.callButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Business Name", model.getName());
-                FlurryAgent.logEvent("Business Call Button used", params);
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("Business Name", model.getName());
+                    FlurryAgent.logEvent("Business Call Button used", params);
 
-                IntentUtils.dial(mContext, model.getPhoneNumber());
-            }
-        });
+                    IntentUtils.dial(mContext, model.getPhoneNumber());
+                }
+            });
+        }
 
         // The cast truncates toward zero rather than rounding, so a rating of 72.9 fills the bar
         // to 72 and shows as 72; the same value feeds both the bar and the text.
@@ -115,6 +136,16 @@
 
         holder.percentageTextView.setText(StringUtils.makePercents(perc));
         return v;
+    }
+
+    /**
+     * A listing can be called only when it carries a number with at least one non-blank
+     * character; a missing or whitespace-only number leaves nothing to dial. The number itself is
+     * still dialed as the listing stores it.
+     */
+    private static boolean hasPhoneNumber(ListingModel model) {
+        String number = model.getPhoneNumber();
+        return number != null && !TextUtils.isEmpty(number.trim());
     }
 
     /**
